The food amount field only corrects its text reliably when a single rule applies. Text that breaks two rules at once, such as a pasted ".55" or "05.12", can crash the screen or leave the wrong number. "1.2.3" is left as it is and fails on confirm.

Any text should settle on one valid amount with at most one point and one decimal, and entries corrected properly today should give the same result. The cursor should stay where the user was working. If the field still holds no number on confirm, show the existing notice. A bolus calculation depends on this amount.

The amount typed here ends up in mBolusCalFoodWeight and recordCH20, so the text in tvNumber has to be something toFloat can read and the user can trust. The watcher's onTextChanged carries three rules: a leading zero followed by anything but a point collapses to "0", a leading point is dropped, and only one digit may follow the point. Each rule taken alone is sensible. The trouble lies in how they are combined.

Each rule calls setText itself, and setText fires the watcher again before it returns. The existing comment relies on that to have every fix re-checked. What it overlooks is that the outer call then carries on with contents, which still holds the text from before the fix. The later rules therefore judge a string that is no longer in the field, and they can write a result derived from that stale string over a correct one.

Take ".55". The leading point rule writes "55" and puts the cursor at the end. The outer call still has ".55", splits it into an empty part and "55", and writes ".5". The nested call for ".5" drops the point, so the field now holds "5". Control returns to the outer call, which runs setSelection(result.length) with a length of 2 on a one-character text. That throws IndexOutOfBoundsException, and even without the exception the field would show 5 where the first rule had arrived at 55.

"05.12" goes wrong in the same way. The zero rule writes "0", then the decimal rule builds "05.1" from the stale contents, and the nested call collapses that to "0" again. The outer call then asks for selection 4 in a text of length 1. These inputs come from pasting, or from inserting a character in front of existing digits, rather than from typing left to right, which probably explains why the sequence looks sound when read quickly.

There is a separate gap with a second point. For "1.2.3" the split gives "1", "2" and "3", and only the length of the second part is examined. It is one character long, so nothing is corrected. On confirm, trimEnd('.') leaves the text alone, the emptiness check passes, and toFloat throws NumberFormatException. "1.23.4", by contrast, is already cut to "1.2", so the present rule discards everything after the second point whenever it happens to run.

The smallest repair would be a return after each setText. That stops the stale continuation, but the result still emerges from a chain of nested calls, the second point stays unhandled, and the rules still cannot be exercised without a view. I prefer to compute the final text first and write it once. normaliseFoodText takes the raw string and returns the settled one, and onTextChanged compares the two and returns early if they match.

The order inside normaliseFoodText matters. Leading points go first, because removing them can expose a leading zero: ".05" becomes "05" and then "0". The zero rule comes next and returns "0" outright. Only then do I look for the first point, keep what stands before it, and take at most MAX_FOOD_DECIMALS characters from the stretch between it and any second point. ".55" now gives "55", "05.12" gives "0", and "1.2.3" gives "1.2".

The single-rule cases have to come out as they do today. "05" still gives "0", ".5" still gives "5", "12.34" still gives "12.3", and "0.5" is untouched. "12." also has to survive, because the user is halfway through typing a decimal. The stretch after the point is empty there, so the function rebuilds "12." and the comparison finds nothing to do. A lone "." still empties the field.

The write still fires the watcher, so recursion has to end. It does, because the function leaves its own output alone: the output has no leading point, no leading zero followed by a digit, and at most one point with at most one character after it. The nested call therefore stops at the comparison, and I need no flag to suppress it. I considered replacing the text through the Editable instead of setText, but that presents input filters with a replacement inside old text, while setText keeps the way corrections are written now.

The cursor deserves care as well. Today every correction sends it to the end. If the field holds "125" and the user inserts a point after the 1, the text becomes "1.25" and is cut to "1.2" with the cursor behind the 2, although the user was working directly behind the point. The parameters start and count give the end of the changed stretch, here 2. Normalising only the text before that position gives "1.", whose length is the right cursor position in the result.

That works because the rules run from left to right, so the normalised prefix is always a prefix of the normalised whole. For text written in one go, the stretch ends at the end of the text, and the cursor lands at the end as before. The field probably has input filters too, and they may shorten what setText is given, so showFoodText limits the position to the length that is actually in the field. How those filters treat each of these inputs still has to be checked on a device.

On confirm I read the amount once, with the trailing points trimmed, through toFloatOrNull. "12." still yields 12.0, and an empty field or "." still shows the title_blous_ch20 notice. Anything else that does not parse takes the same branch instead of throwing. This is a second line of defence, since normaliseFoodText does not filter out letters or signs and I do not want confirm to depend on the keyboard. The stored value, the recordCH20 call and the "bolusNext" event are otherwise as they were, which matters because GuideBolusFragment and BaseFragmentActivity both use this fragment.

I put normaliseFoodText in the companion object as internal, so a plain unit test can call it without a fragment. A test should pin ".55", ".05", "05.12", "1.2.3" and "1..2" alongside the single-rule inputs, and assert that applying the function twice equals applying it once. A test on a device should insert a point into "125" and check both the text and the cursor, then paste ".55" and confirm that 55 is what gets stored.

@@ -1,6 +1,8 @@
 /*
- * Collects a food amount for the bolus calculator through an edit field that is normalised as it
- * is typed, plus three buttons that decide how this step ends. Confirming stores the parsed number
+ * Collects a food amount for the bolus calculator through an edit field, plus three buttons that
+ * decide how this step ends. Whatever is typed or pasted into the field is normalised in one go by
+ * normaliseFoodText: no leading point, no leading zero before another digit, at most one point and
+ * at most one digit after it. Confirming without a number shows a notice. Otherwise it stores the number
  * in PumpManager's mBolusCalFoodWeight, passes it to recordCH20 and posts true on the "bolusNext"
  * event. Cancelling stores 0 and posts the same event. The view binding exists only between
  * onViewCreated and onDestroyView.
@@ -52,38 +54,19 @@
         binding.tvNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            // Each setText below fires this watcher again, so every fix is re-checked on the
-            // corrected text until no rule applies.
+            // Writing the corrected text fires this watcher again. Normalised text is left alone by
+            // normaliseFoodText, so that nested call ends at the comparison.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 val contents = s.toString()
-                // A leading zero may only be followed by a decimal point: typing "05" collapses
-                // the field to "0", while "0.5" is kept.
-                if (contents.startsWith("0") && contents.length > 1) {
-                    if (contents[1] != '.') {
-                        binding.tvNumber.setText(contents.substring(0, 1))
-                        binding.tvNumber.setSelection(1)
-                    }
-                }
-                // A leading point is dropped, so ".5" becomes "5".
-                if (contents.startsWith(".")) {
-                    binding.tvNumber.setText(contents.substring(1))
-                    binding.tvNumber.setSelection(binding.tvNumber.text.length)
+                val normalised = normaliseFoodText(contents)
+                if (normalised == contents) {
+                    return
                 }
 
-                // keep at most one digit after the decimal point
-                if (contents.contains(".")) {
-                    // Splits on a literal point, so "12.34" gives ["12", "34"] and is rewritten as
-                    // "12.3". Splitting "12." gives an empty second part and leaves the text
-                    // unchanged.
-                    val args = contents.split("\\.".toRegex())
-                    if (args.size > 1) {
-                        if (args[1].length > 1) {
-                            val result = args[0] + "." + args[1].substring(0, 1)
-                            binding.tvNumber.setText(result)
-                            binding.tvNumber.setSelection(result.length)
-                        }
-                    }
-                }
+                // The change ends at start + count. What is left of the text before that point
+                // tells where the cursor belongs in the corrected text.
+                val cursor = normaliseFoodText(contents.substring(0, start + count)).length
+                showFoodText(normalised, cursor)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -92,6 +75,14 @@
 
     override fun initData() {
         // nothing to do here
+    }
+
+    /** Writes [text] into the field and puts the cursor at [cursor]. */
+    private fun showFoodText(text: String, cursor: Int) {
+        binding.tvNumber.setText(text)
+        // Input filters also see the new text and may shorten it, so the field is asked for its
+        // actual length.
+        binding.tvNumber.setSelection(cursor.coerceAtMost(binding.tvNumber.text.length))
     }
 
     override fun onSingleClick(v: View) {
@@ -104,16 +95,14 @@
                 LiveEventBus.get("bolusNext", Boolean::class.java).post(true)
             }
             R.id.txt_ok -> {
-                // Trailing points are trimmed only for this emptiness check, so an entry of "."
-                // counts as empty and shows the notice.
-                val foodText = binding.tvNumber.text.toString().trimEnd('.')
-                if (foodText.isEmpty()) {
+                // Trailing points are trimmed, so "12." counts as 12 and "." counts as empty. Text
+                // that is not a number shows the same notice as an empty field.
+                val num = binding.tvNumber.text.toString().trimEnd('.').toFloatOrNull()
+                if (num == null) {
                     MessageNotifyDialog.show(activity as AppCompatActivity, resources.getString(R.string.title_blous_ch20))
                     return
                 }
 
-                // The untrimmed text is parsed here; "12." still parses as 12.0.
-                val num = binding.tvNumber.text.toString().toFloat()
                 LogUtils.data("num :$num")
                 PumpManager.get().mBolusCalFoodWeight = num
                 PumpManager.get().recordCH20(num)
@@ -127,4 +116,35 @@
         // Clearing the binding releases the destroyed view while the fragment instance lives on.
         _binding = null
     }
+
+    companion object {
+        /** Number of digits kept after the decimal point. */
+        private const val MAX_FOOD_DECIMALS = 1
+
+        /**
+         * Returns the text the field should hold after [raw] was entered. Applying it to its own
+         * result changes nothing.
+         */
+        internal fun normaliseFoodText(raw: String): String {
+            // Leading points are dropped first, since that can expose a leading zero: ".5" becomes
+            // "5", and ".05" becomes "05" and then "0".
+            val text = raw.trimStart('.')
+
+            // A leading zero may only be followed by a decimal point: "05" collapses to "0", while
+            // "0.5" is kept.
+            if (text.length > 1 && text[0] == '0' && text[1] != '.') {
+                return "0"
+            }
+
+            val point = text.indexOf('.')
+            if (point < 0) {
+                return text
+            }
+
+            // A second point ends the number, so "1.2.3" becomes "1.2". "12." stays as it is,
+            // because the decimal may still be typed.
+            val decimals = text.substring(point + 1).substringBefore('.').take(MAX_FOOD_DECIMALS)
+            return text.substring(0, point) + "." + decimals
+        }
+    }
 }
